The test helper that builds PDFs always writes to the same file name in the temporary folder. A single test therefore cannot create a second document: the second call fails before anything is extracted. As a result, nothing checks that extracting from one document and then another keeps each call's output to its own file. The usage check also covers only one wrong argument count, two, and never the empty case. Tests should be able to build several named documents and pin down both behaviours, without disturbing the existing cases.

Today the `pdf` helper takes only the page contents and always calls `folder.newFile("test.pdf")`. `TemporaryFolder.newFile` refuses to create a name it has already created in the same folder and throws an `IOException` instead. So the first `pdf(...)` call in a test works and any second one fails before any PDF content is written. That is why the existing test that reads two pages puts them both in one document and calls `main` twice on the same path.

That leaves a gap. `ExtractTextByArea.main` is called repeatedly within one JVM, and the only multi-call test reuses one file. If the program kept anything from the previous run, the current tests would not notice. That includes a cached document, a stripper whose regions pile up, or a remembered path. A test that alternates between two files whose first pages hold different text at the same spot would catch it. Such a test needs the helper to produce more than one file.

I'll keep the existing `pdf(Object[]... pages)` signature and have it delegate to a new overload `pdf(String name, Object[]... pages)`. All the work happens in the new overload, which passes `name` to `newFile`. The existing call sites keep writing `test.pdf` and need no change. Overload resolution stays unambiguous. A call whose first argument is an `Object[]` cannot match the `String` parameter. A call starting with a `String` cannot match `Object[]...`, because a `String` is not an `Object[]`. I considered making the name random or counting calls inside the helper instead. But then a test could not state which file it means, and the failure on a reused name is useful. I'll say so in the comment, not hide it.

The new test builds `first.pdf` with "First document" at (50, 50) and `second.pdf` with "Second document" at (50, 50). It then runs `main` on first, second and first again, each time with page "0" and the area "40,30,200,30". That area is the same one the existing test uses to catch "Top line" at (50, 50): it spans x 40 to 240 and y 30 to 60. Both strings in 12-point Helvetica are far narrower than 200 points, so each should be caught whole. Going by the format the existing test pins down, each call prints one paragraph line per area and then an empty line. The expected output is "<p>First document</p>\n\n<p>Second document</p>\n\n<p>First document</p>\n\n". The third call returns to the first file on purpose, so a program that only ever opened its first path would fail, and so would one that only kept the latest. I leave standard error unasserted here. PDFBox may log through it depending on configuration, and this test is about standard output.

Under the present helper, the second line of that test would already throw as soon as a second name was needed. With the overload, `pdf("first.pdf", ...)` and `pdf("second.pdf", ...)` each return their own `File` under the test's folder. `TemporaryFolder` is a per-test `@Rule`, so the names cannot clash with other tests.

The second gap is the usage check. Only `{"a.pdf", "0"}` is tried. An empty argument array is the most likely slip from the command line, and it is also the case where a careless check might index `args[0]` before validating. Whether the program compares with `!= 3` or with `< 3`, zero arguments is wrong either way. So expecting the same usage line on standard error and nothing on standard output is safe. The expected text is copied exactly from the existing usage assertion, misspellings included, because those are the characters the program prints. I do not add a four-argument case. Whether extra arguments are rejected depends on how the count is checked, and I do not want to assert behaviour the program probably never promised.

Apart from the helper, two comments need updating. The helper's own comment says where it writes. The class comment should say that a test may build more than one PDF. The existing tests keep every assertion unchanged, and the capture and restore of the standard streams stays as it is. The new tests rely on that capture and see only their own output.

Edge cases of the helper itself stay the same. Each page array still has to hold a multiple of three entries, coordinates are still measured from the top of a 792-point page, and each call still saves and closes its document before returning the file. Only the name is now chosen by the caller.

@@ -1,6 +1,6 @@
 /*
- * JUnit tests that build small PDFs with PDFBox in a temporary folder, run ExtractTextByArea.main
- * on them, and compare what it wrote to standard output and standard error. Before each test both
+ * JUnit tests that build small PDFs with PDFBox in a temporary folder, one or more per test, run
+ * ExtractTextByArea.main on them, and compare what it wrote to standard output and standard error. Before each test both
  * streams are redirected to in-memory buffers, and after it they are restored, so each assertion
  * sees only that test's output.
  */
@@ -46,10 +46,18 @@
         System.setErr(stderr);
     }
 
-    // Writes each text at (x, y) from the page's top-left corner, one array of x, y, text per page.
+    // Writes each text at (x, y) from the page's top-left corner, one array of x, y, text per page,
+    // into test.pdf; a test that needs a second document names it with the overload below.
     private File pdf(Object[]... pages) throws Exception
     {
-        File file = folder.newFile("test.pdf");
+        return pdf("test.pdf", pages);
+    }
+
+    // Same as above but into the given file name, which must be new in this test's folder, since
+    // TemporaryFolder.newFile refuses a name it has already created.
+    private File pdf(String name, Object[]... pages) throws Exception
+    {
+        File file = folder.newFile(name);
         try (PDDocument document = new PDDocument()) {
             for (Object[] texts : pages) {
                 PDPage page = new PDPage();
@@ -88,6 +96,20 @@
     }
 
     @Test
+    public void readsEachDocumentOnItsOwnAcrossCalls() throws Exception
+    {
+        // Two documents whose first pages hold different text at the same spot, so the same area
+        // fits both and only the file decides what is printed. Going back to the first file last
+        // shows that no call keeps anything from the one before it.
+        String first = pdf("first.pdf", new Object[] {50, 50, "First document"}).getPath();
+        String second = pdf("second.pdf", new Object[] {50, 50, "Second document"}).getPath();
+        ExtractTextByArea.main(new String[] {first, "0", "40,30,200,30"});
+        ExtractTextByArea.main(new String[] {second, "0", "40,30,200,30"});
+        ExtractTextByArea.main(new String[] {first, "0", "40,30,200,30"});
+        assertEquals("<p>First document</p>\n\n<p>Second document</p>\n\n<p>First document</p>\n\n", out.toString());
+    }
+
+    @Test
     public void printsUsageForAWrongArgumentCount() throws Exception
     {
         // Two arguments instead of three print only the usage line, on standard error.
@@ -95,4 +117,13 @@
         assertEquals("", out.toString());
         assertEquals("Usage: java ExtractTextByArea <input-pdf> <page> <areas x,y,widht,hight;...>\n", err.toString());
     }
+
+    @Test
+    public void printsUsageWithNoArguments() throws Exception
+    {
+        // With no arguments at all there is no file to open, so only the usage line may appear.
+        ExtractTextByArea.main(new String[0]);
+        assertEquals("", out.toString());
+        assertEquals("Usage: java ExtractTextByArea <input-pdf> <page> <areas x,y,widht,hight;...>\n", err.toString());
+    }
 }
